The advertising parser trusts every length byte it meets. When a structure is shorter than the parser expects, it does not fail. It quietly reads bytes that belong to a neighbouring structure or to the padding, so a malformed or unexpected scan record can still come back as a ring with a made-up MAC, serial number or firmware fields.

The parser should reject a record whose structures do not hold what is read from them: a structure that is empty or runs past the record, a MAC structure too short for six bytes, or a version 1 payload too short for its fields. Well-formed records must decode exactly as today.

Today `parse` checks only that the record is 62 bytes long. After that it takes each length byte on faith. It skips three structures by adding their lengths to `offset`. It then reads `lenMan` and builds the MAC from the six bytes ending at `offset + lenMan - 1`. It reads `lenName` and copies `lenName - 1` characters. Finally it reads the version at `offset + 2` and hands off to `parseByProtocol1`, which reads fields as far as `offset + 24`.

The `try`/`catch` turns an index that falls outside the array into null. That covers only the case where a bad length pushes a read outside the 62 bytes. Every read that stays inside the array goes through unchecked, even when it lands outside the structure it is meant to come from.

Two cases show the problem. In the first, the fourth structure starts at index 10 with length 3, so its type byte is at 11 and its data at 12 and 13. The present code sets `offset` to 11 and reads the MAC from d[13], d[12], d[11], d[10], d[9] and d[8]. That gives an address built from two data bytes, the type byte, the length byte 03 and two bytes of the previous structure. It is returned as if it were real.

In the second case, the sixth structure has a length byte of 16 and a version byte of 1. `parseByProtocol1` still reads up to `offset + 24`. The serial number and `hw`, `bl`, `typepk`, `maycpk`, `mip`, `sip` and `dfu` therefore come partly from bytes past the end of that structure, most likely zero padding or the next structure. The caller gets a `MegaAdvOnly` full of invented values and has no way to tell.

I want each structure checked before it is used, so I am adding a small private helper. Given the index of a length byte, it returns the index just past that structure. It returns -1 if the index is outside the record, if the length is zero, or if `offset + 1 + len` is beyond `d.length`. A zero length marks the end of meaningful data in an advertising payload, so treating it as a stop is correct. The three skips become a loop over this helper. The fourth, fifth and sixth structures are each checked with it before their bytes are read. Any failure returns null directly, without relying on an exception.

On top of that there are two minimum lengths. The MAC structure must declare at least seven bytes, one type byte plus six address bytes. With `offset` on the type byte, the lowest index read is then `offset + lenMan - 6`, which is at least `offset + 1`, so the type byte can never become part of the address. The sixth structure must declare at least 2 bytes before the version at `offset + 2` is read, and at least 24 before protocol 1 is decoded, because a structure of length L covers `offset + 1` through `offset + L`. I am naming both numbers as constants, each with a comment that ties it to the indices it guards.

I considered a different approach: finding structures by their type byte instead of by position. That would also handle reordered payloads. But it could change which bytes are picked for records that decode fine today, and the order of the structures is effectively part of the device format. So I am keeping the positional walk and only making it honest about bounds. The `catch` stays as a last resort, and the MAC string, the name loop and `parseByProtocol1` keep their indexing. For a well-formed record the result is the same object as before.

Under the new code, both example records return null. The first fails the seven-byte MAC check. The second passes the version read, since 16 is at least 2, but fails the 24-byte check. A realistic record, one that already decodes, keeps its values, provided its structures fit inside the 62 bytes and its sixth structure declares at least 24 bytes. Its last structure sits in the scan-response half of the record, and since protocol 1 needs fields up to `offset + 24`, a working record very probably satisfies this. The existing client test's record still has to be run to confirm that. The 61-byte case still returns null through the unchanged length check.

Some edge cases change behaviour. A zero-length structure anywhere in the first six now gives null, where before it silently shifted every later index by one. A name structure with length zero used to yield an empty name and a version read from the wrong place; now it gives null. A name structure that runs past the record used to throw and print a stack trace, and now returns null without that noise. Versions other than 1 still give null, as before.

Tests should pin down each of these cases. A known-good record must produce the same MAC, name and fields as today. Setting the MAC structure's length to 6 or less must give null. Shrinking the sixth structure's length below 24 while the version stays 1 must give null. A zero length in one of the first three structures must give null, and so must a length byte that points past byte 62.

@@ -3,12 +3,35 @@
  * advertising structures: it skips three, takes the MAC from the last six bytes of the fourth in
  * reverse order, and reads the fifth as the name. It then dispatches on a version byte. Only
  * version 1 is decoded; any other version, or any exception during parsing, yields null.
+ * Every structure must be non-empty and fit inside the record; a fourth structure too short to
+ * hold a MAC, or a version 1 structure too short for its fields, also yields null.
  */
 package io.mega.megablelib;
 
 import io.mega.zg29.megablelib.model.bean.MegaAdvOnly;
 
 public class MegaAdvParse {
+
+    private static final int MAC_LENGTH = 6;
+
+    // Protocol 1 reads up to offset + 24, so its structure must declare at least 24 bytes after
+    // the length byte.
+    private static final int PROTOCOL_1_LENGTH = 24;
+
+    /**
+     * Returns the offset just past the structure whose length byte is at {@code offset}, or -1 if
+     * that structure is empty or runs past the end of the record.
+     */
+    private static int nextStructure(int[] d, int offset) {
+        if (offset < 0 || offset >= d.length) {
+            return -1;
+        }
+        int len = d[offset];
+        if (len == 0 || offset + 1 + len > d.length) {
+            return -1;
+        }
+        return offset + 1 + len;
+    }
 
     public static MegaAdvOnly parse(byte[] rawScanBytes) {
         if (rawScanBytes.length != 62) {
@@ -21,12 +44,17 @@
             int offset = 0x00;
 
             // 跳过前三个广播结构
-            int lenFlags = d[offset++];
-            offset += lenFlags;
-            lenFlags = d[offset++];
-            offset += lenFlags;
-            lenFlags = d[offset++];
-            offset += lenFlags;
+            for (int i = 0; i < 3; i++) {
+                offset = nextStructure(d, offset);
+                if (offset < 0) {
+                    return null;
+                }
+            }
+
+            // The type byte plus six MAC bytes must fit in the fourth structure.
+            if (nextStructure(d, offset) < 0 || d[offset] < MAC_LENGTH + 1) {
+                return null;
+            }
 
             int lenMan = d[offset++];
 
@@ -34,6 +62,10 @@
             // 66:55:44:33:22:11.
             String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", d[offset + lenMan - 1], d[offset + lenMan - 2], d[offset + lenMan - 3], d[offset + lenMan - 4], d[offset + lenMan - 5], d[offset + lenMan - 6]);
             offset += lenMan;
+
+            if (nextStructure(d, offset) < 0) {
+                return null;
+            }
 
             int lenName = d[offset++];
 
@@ -49,9 +81,16 @@
             offset += lenName;
 
             // id & ver
+            if (nextStructure(d, offset) < 0 || d[offset] < 2) {
+                return null;
+            }
+
             int version = d[offset + 2];
 
             if (version == 1) {
+                if (d[offset] < PROTOCOL_1_LENGTH) {
+                    return null;
+                }
                 return parseByProtocol1(d, offset, name, mac, version);
             }
         } catch (Exception e) {
